The subscribe, cancel and status check requests in BkashRepository each repeat the same steps for turning fields into a JSON body, and login declares its content type differently from the other three. The repeated code hides what matters in each request: which fields go out, and under which spelling, since the endpoints don't agree on names. Rework the class so that each request states only its own fields and JSON encoding is defined once. Method signatures, field names, values, JSON text and the content type actually sent must all stay as they are.

Three methods in this class do the same work in the same way. Each creates an `ArrayMap<String, Any>`, fills it with `put` calls, wraps it in a `JSONObject`, calls `toString()` and converts the string with `toRequestBody` and a media type parsed from a literal. Only the fields differ, yet they take up about half of each block. Login has its own ending with a second media type literal, so the class holds four places that decide how JSON is encoded.

The repetition matters because the differences between the requests are small and easy to miss. Subscribe sends `serviceID` and `Device`, while cancel sends `ServiceId` and `device`. The status check sends `device` and no service id at all. Someone reading near-identical blocks could easily take one of these spellings for a typo and align it with its neighbour. The server probably depends on each spelling, so the layout should make the names stand out, and a comment should say that the difference is deliberate.

The need is therefore a single place that turns fields into a request body, with every method listing its own names and values. I add a private `jsonBodyOf` that takes a vararg of `Pair<String, Any>`, so a request reads as a short table of `"name" to value` entries. A second private function, `toJsonBody`, is an extension on `JSONObject` and does the final step. Login can use it as well, because login already has a `JSONObject` in hand.

The class itself suggests another route, since login starts from a Gson string. I could give every request a payload class and serialize them all with Gson. I decide against it because Gson and `JSONObject` escape text differently. On Android, `JSONObject` writes a slash as a backslash followed by a slash, which Gson does not do, so the callback value would leave in a different textual form. The decoded JSON would be equal, but a restructuring has no reason to alter the text sent to a payment server.

For the same reason I keep the `ArrayMap` rather than using `mapOf`. An `ArrayMap` orders its entries by key hash, not by insertion, and `JSONObject` copies them in that order. A linked map would put the fields in the order they are written in the source. JSON does not attach meaning to member order, but keeping the map type costs nothing and keeps the text identical. The standard library's `toMap` accepts a destination map, so `fields.toMap(ArrayMap<String, Any>())` fills one directly.

Take a cancel call with `msisdn` "0170" and `serviceID` 5. Under the present lines the map holds `msisdn` as "0170", `device` as "App" and `ServiceId` as 5, and the JSON contains those three members with 5 as a number. Under the new lines the same three pairs go into the same kind of map, so the resulting string is the same. The value type has to remain `Any` for this to hold: if the helper took strings, 5 would become "5". The existing comment about that moves to `jsonBodyOf`, where the type is now declared.

Login needs more care, because its media type is written as plain `application/json`, while the others name a UTF-8 charset. This looks like a difference on the wire, but it is not one. When OkHttp's `String.toRequestBody` receives a media type without a charset, it encodes the text as UTF-8 and appends `; charset=utf-8` to the content type itself. Sharing one `JSON_MEDIA_TYPE` therefore gives login the same bytes and the same header, and I record the reason beside the constant so that nobody splits it again.

I leave the login round trip through `JSONObject` in place, although it looks redundant. With the password "a=b", Gson's default settings write the equals sign as a unicode escape, and parsing followed by `toString()` turns it back into a plain "a=b". That is what is sent today, and it is still what is sent when `JSONObject(jsonParams)` goes through `toJsonBody`. Dropping the parse would change the text and also the failure described in the comment above that line, so it belongs to a separate decision.

The value "App" appears in three requests under two key spellings, so it becomes the constant `DEVICE`, while the keys stay literal in each method. I do not make constants for the keys, because a shared key name would invite the very unification that has to be avoided. The helpers and the companion object are private, so the class gains no public surface. `BkashSubscriptionViewModel` calls all four public methods, and their names, parameters and return types are untouched. The header comment needs its description of the `ArrayMap` step updated.

The media type is now parsed once, when the class is initialized, instead of on every call. The literal is valid, so `toMediaType` cannot fail there, and a `MediaType` is immutable and therefore safe to share between concurrent coroutines. Each call still builds its own map and body, so no request data is shared.

A test should use a fake `ApiService` that captures each `RequestBody`, and should compare the parsed JSON against the exact member names, including `Device` against `device` and `serviceID` against `ServiceId`. It should check that 5 arrives as a number, that the status check carries only two members, and that all four bodies report `application/json; charset=utf-8`. `ArrayMap` and `JSONObject` are Android classes, so such a test has to run on a device or under Robolectric rather than against the stub jar.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for bKash recurring subscription and login, and sends them through
- * one of two injected ApiService instances. Subscribe, cancel and status check put their fields in
- * an ArrayMap, turn it into JSON with JSONObject and send it through subService with the caller's
+ * one of two injected ApiService instances. Subscribe, cancel and status check list their fields as
+ * pairs, which jsonBodyOf turns into JSON, and send them through subService with the caller's
  * authorization string. Login serializes a payload object with Gson and goes through loginService
  * with no header. The class holds no state beyond the two services.
  */
@@ -15,6 +15,7 @@
 import com.zenvotor.noorlibrary.model.subs.bkash.UserLoginBkashPayload
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -33,18 +34,12 @@
         authorization: String
     ): BkashSubscriptionResponse {
 
-        // Values are typed Any so the Int serviceID is written as a JSON number, for example
-        // {"serviceID":5}, not as a string.
-        val hashMap = ArrayMap<String, Any>()
-        hashMap.put("msisdn", msisdn)
-        hashMap.put("serviceID", serviceID)
-        hashMap.put("Device", "App")
-        hashMap.put("callBackUrl", "http://callback.example")
-
-        // JSONObject(map) copies the map entries and toString() gives compact JSON; these bodies
-        // declare a UTF-8 charset, the login body does not.
-        val body = JSONObject(hashMap).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = jsonBodyOf(
+            "msisdn" to msisdn,
+            "serviceID" to serviceID,
+            "Device" to DEVICE,
+            "callBackUrl" to "http://callback.example"
+        )
 
         return subService.subscriptionBkashRecurring(body, authorization)
     }
@@ -56,13 +51,11 @@
         authorization: String
     ): CancelSubscriptionBkash {
 
-        val hashMap = ArrayMap<String, Any>()
-        hashMap.put("msisdn", msisdn)
-        hashMap.put("device", "App")
-        hashMap.put("ServiceId", serviceID)
-
-        val body = JSONObject(hashMap).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = jsonBodyOf(
+            "msisdn" to msisdn,
+            "device" to DEVICE,
+            "ServiceId" to serviceID
+        )
 
         return subService.cancelSubscriptionBkashRecurring(body, authorization)
     }
@@ -74,12 +67,10 @@
         msisdn: String,
         authorization: String
     ): CheckSubBkashRecurring {
-        val hashMap = ArrayMap<String, Any>()
-        hashMap.put("msisdn", msisdn)
-        hashMap.put("device", "App")
-
-        val body = JSONObject(hashMap).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = jsonBodyOf(
+            "msisdn" to msisdn,
+            "device" to DEVICE
+        )
 
         return subService.checkSubBkashRecurring(body, authorization)
     }
@@ -93,9 +84,28 @@
 
         // The Gson string is parsed back into a JSONObject and serialized again; input that is not
         // a JSON object would make JSONObject throw.
-        val body = JSONObject(jsonParams).toString()
-            .toRequestBody("application/json".toMediaType())
+        val body = JSONObject(jsonParams).toJsonBody()
 
         return loginService.loginBkash(body)
     }
+
+    /**
+     * Field names are sent exactly as given. The endpoints spell them differently ("Device" and
+     * "device", "serviceID" and "ServiceId"), so each request lists its own.
+     *
+     * Values are typed Any so an Int is written as a JSON number, for example {"serviceID":5},
+     * not as a string. The ArrayMap decides the order of the fields in the JSON text.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody =
+        JSONObject(fields.toMap(ArrayMap<String, Any>())).toJsonBody()
+
+    private fun JSONObject.toJsonBody(): RequestBody =
+        this.toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // toRequestBody would add this charset itself if the media type named none.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        const val DEVICE = "App"
+    }
 }
